The CEP tests only ever act once on a fresh form, and the test repository knows a single CEP. Nothing checks what happens when a user corrects a CEP after the address has been filled, picks another address from the list, or types a code that is not found. A form that keeps part of the old address would send mixed data without any test noticing. Cover these sequences, and have the two existing cases also check the fields they currently skip: the CEP after typing, and the district after picking.

The header comment states the limits of this test class plainly: each test sends one UI action and reads the resulting form state, and the repository knows a single CEP. Both existing cases therefore start from a form that has just been initialised. They show that an address can be filled in, but they cannot show that a filled address is replaced properly.

The cause lies in the repository inside the test. Its `fetchCepInfo` compares the argument with `found.postalCode` and returns `Result2.Failure` with `UnknownError` for everything else. If a test typed "01310100" and then "20040030", the second lookup would fail today, so the form would have no second address to show. Replacement cannot be tested until the repository can answer for two different codes.

I add a second address, `other`, and let `fetchCepInfo` search both by `postalCode`. The values of `other` differ from those of `found` in every field, which matters for the replacement cases. If both addresses shared a city, a form that forgot to update the town would still pass. With "Rua do Ouvidor", "Centro" and "Rio de Janeiro" against "Avenida Paulista", "Bela Vista" and "São Paulo", any field that is left behind shows up in the comparison.

I considered giving `store()` a parameter for the known addresses. No case needs a different set, though, so the parameter would only add something to read at each call. A fixed pair is enough, and any third code still takes the failure path. The match stays exact, so a masked "01310-100" is refused as before and the comment above `fetchCepInfo` only needs to speak of known addresses in general.

With concrete values, "01310100" gives `Result2.Success(found)` under both the present and the new lines. "20040030" gives an `UnknownError` failure now and `Result2.Success(other)` afterwards. "99999999" fails in both, which makes it a suitable input for the not-found case.

The new cases compare street, district and town together, so I want one small helper, `filled()`, that returns those three values as a list. It copies the values at the moment of the call, which the not-found case needs: it takes the list before typing "99999999" and compares it with the list afterwards. Comparing with the earlier values is better than expecting empty strings, because the test then does not depend on how an untouched form represents a blank field. I start that case from a fresh form on purpose. Whether a failed lookup should clear an address that is already filled is a separate product decision, and I do not want this test to settle it by accident.

Three sequences follow from that. Typing a second known CEP must replace the first address. Typing a known CEP after one that is not found must still fill the form, so that a failure does not leave it stuck. Picking `other` from the list after `found` was typed must replace the address and also the CEP field, because the two routes write to the same fields. In the two replacement cases I assert the first address before sending the second action, since otherwise a first action that did nothing would go unnoticed.

The existing cases each leave one field open. The typed case ends with street, district, town and the address type, so I add the check that the CEP field holds "01310100". The picked case checks CEP, street and town but not the district, although the address it passes contains "Bela Vista", so I add that. Every present assertion stays as it is.

These expectations rest on how `CepViewModel` and the reducer behave, and that still has to be checked by running the class. I expect the reducer to overwrite the fields on each successful lookup and to leave them alone on a failure, which is probably the case given how the present tests read. If one of the sequences fails, the form itself deserves a look before the expectation is changed. Reading the state straight after each action should also work for two actions in a row, provided the lookups run in the scope that is handed to `initForm`. Finally, the header comment has to change along with the code, because it would otherwise still promise one action per test and a single known CEP.

@@ -1,8 +1,8 @@
 /*
  * Drives CepViewModel through an in-test FormAddressRepository. store() builds the view model with
  * both use cases over that one repository and runs initForm before any test acts. Each test then
- * sends one UI action and reads the resulting form state. The repository knows a single CEP, so
- * lookups of any other code fail.
+ * sends one or two UI actions and reads the resulting form state. The repository knows two CEPs,
+ * those of found and other, so lookups of any third code fail.
  */
 package address.cep
 
@@ -34,6 +34,14 @@
     private val found = CepAddressModel(postalCode = "01310100", street = "Paulista", neighborhood = "Bela Vista",
         city = "São Paulo", state = "SP", stateCode = "SP", streetType = "Avenida")
 
+    /** A second known address. It differs from [found] in every field, so a field left behind shows. */
+    private val other = CepAddressModel(postalCode = "20040030", street = "do Ouvidor", neighborhood = "Centro",
+        city = "Rio de Janeiro", state = "RJ", stateCode = "RJ", streetType = "Rua")
+
+    /** Street, district and town as the form holds them now. */
+    private fun CepViewModel.filled() =
+        state.value.let { listOf(it.streetName.value, it.district.value, it.town.value) }
+
     private fun store(): CepViewModel {
         val repository = object : FormAddressRepository {
             override suspend fun getStates() = Result2.Success(emptyList<address2.StateModel>())
@@ -42,10 +50,12 @@
             // The only address type offered; after a lookup, the form's type selection is expected
             // to hold its key "2".
             override suspend fun getAddresses() = listOf(OptionModelI("2", "Casa"))
-            // Only an exact match on the eight-digit string succeeds; anything else, a masked
-            // "01310-100" included, gets an UnknownError failure.
-            override suspend fun fetchCepInfo(cep: String): Result2<CepAddressModel> =
-                if (cep == found.postalCode) Result2.Success(found) else Result2.Failure(app.errors.ApiError.UnknownError)
+            // Only an exact match on the eight digits of a known address succeeds; anything else, a
+            // masked "01310-100" included, gets an UnknownError failure.
+            override suspend fun fetchCepInfo(cep: String): Result2<CepAddressModel> {
+                val match = listOf(found, other).find { it.postalCode == cep }
+                return if (match != null) Result2.Success(match) else Result2.Failure(app.errors.ApiError.UnknownError)
+            }
         }
         return CepViewModel(CatalogUseCase(repository), ProductUseCase(repository), AddressFormReducer(),
             AddressRequestBuilder(), AddressValidator(CpfValidator())).also {
@@ -65,6 +75,36 @@
         assertEquals("Bela Vista", state.district.value)
         assertEquals("São Paulo", state.town.value)
         assertEquals(listOf("2"), state.addressType.selections.map { it.key })
+        assertEquals("01310100", state.cep.value)
+    }
+
+    @Test
+    fun aSecondTypedCepReplacesTheAddress() {
+        val cep = store()
+        cep.onUIActions(AddressFormEvent.OnCEPChanged("01310100"))
+        assertEquals(listOf("Avenida Paulista", "Bela Vista", "São Paulo"), cep.filled())
+        cep.onUIActions(AddressFormEvent.OnCEPChanged("20040030"))
+        assertEquals(listOf("Rua do Ouvidor", "Centro", "Rio de Janeiro"), cep.filled())
+    }
+
+    @Test
+    fun aTypedCepThatIsNotFoundFillsNothingAndTheNextOneStillFills() {
+        val cep = store()
+        val before = cep.filled()
+        cep.onUIActions(AddressFormEvent.OnCEPChanged("99999999"))
+        assertEquals(before, cep.filled())
+        cep.onUIActions(AddressFormEvent.OnCEPChanged("01310100"))
+        assertEquals(listOf("Avenida Paulista", "Bela Vista", "São Paulo"), cep.filled())
+    }
+
+    @Test
+    fun aPickedCepReplacesATypedOne() {
+        val cep = store()
+        cep.onUIActions(AddressFormEvent.OnCEPChanged("01310100"))
+        assertEquals(listOf("Avenida Paulista", "Bela Vista", "São Paulo"), cep.filled())
+        cep.onUIActions(AddressFormEvent.OnCEPSelected(Address("RJ", "RJ", "Rio de Janeiro", "Centro", "Rua", "do Ouvidor", "20040030")))
+        assertEquals("20040030", cep.state.value.cep.value)
+        assertEquals(listOf("Rua do Ouvidor", "Centro", "Rio de Janeiro"), cep.filled())
     }
 
     @Test
@@ -75,6 +115,7 @@
         cep.onUIActions(AddressFormEvent.OnCEPSelected(Address("SP", "SP", "São Paulo", "Bela Vista", "Avenida", "Paulista", "01310100")))
         val state = cep.state.value
         assertEquals("01310100", state.cep.value)
+        assertEquals("Bela Vista", state.district.value)
         assertEquals("Avenida Paulista", state.streetName.value)
         assertEquals("São Paulo", state.town.value)
     }
